When a user ends up signed out unexpectedly, or appears signed in without a usable token, nothing in the credentials repository helps us find out why. Sign-in, sign-out and token-check requests leave no trace. Changes to the saved token, auth type and logged-in flag are silent, and a value that was never saved looks the same as an empty or false one. Please make these session events visible in the log, including how each request ended and how long it took. Tokens, usernames and passwords must never be logged, and callers must get the same results as today.

The session handled here is spread over several independent calls. signInWithUsername and signInAnonymously only return a Resource, and the token, the auth type and the logged-in flag are each saved by a separate setter. The token goes to Stash, while the type and the flag go to dataStoreApi. If a caller omits one of these calls, or makes them in an unfortunate order, the saved state becomes inconsistent, and none of these methods says anything about it.

The getters make this harder to diagnose, because they replace a missing value with a default. getAuthType turns null into an empty string, and getUserIsLoggedIn turns null into false. These defaults are sensible for callers, but a false that was saved deliberately and a false that stands for a missing flag are indistinguishable afterwards. The null is only known inside these two methods, so this is the only place where the difference can be recorded.

Take a fresh installation with nothing saved. Today getAuthToken returns an empty string, getAuthType returns an empty string and getUserIsLoggedIn returns false, all without any output. With the new code the three return values are identical, but three messages appear: one says that getAuthToken returns an empty token, and the other two say that no auth type and no logged-in flag are saved. If the flag was saved as false, getUserIsLoggedIn still returns false but logs nothing, so the two cases can finally be told apart.

The second example is a sign-in with a missing step. A caller runs signInWithUsername, then setAuthType with the value "email", then setUserIsLoggedIn with true, and forgets setAuthToken. Today there is no output at all. With the new code the log holds the start and the outcome of signInWithUsername, then "auth type set to email", then "logged-in flag set to true". The absent line about the auth token points directly at the forgotten call.

I keep the reads quiet when they find something. A token is probably read before many requests, and a message for each successful read would bury the useful ones. The setters always log, because each of them changes the session. Their messages come after the write call, so a message means that the call to the store returned normally. If the store throws, the message is absent and the exception propagates as it does now.

The content of the messages needs care. For the token I log only whether it is empty, which is enough to distinguish saving a token from clearing it with an empty string. Usernames and passwords do not appear in any message. The auth type and the flag are written as they are, since the type is probably just a short name for the sign-in method. I also state this rule in the class comment, so that the next person who adds a message sees it.

For the requests I want a start line, an outcome and a duration. Four methods decide the session: checkLoginToken, signInAnonymously, signInWithUsername and signOutWithUsername. They share the same shape, so a small private helper called logSessionRequest wraps the existing safeApiCall block and returns its result untouched. The start line matters on its own: if the coroutine is cancelled or something is thrown through the helper, there is a start without an outcome, and that is already a useful clue. The helper catches nothing, so error handling stays with safeApiCall.

The helper is inline because its lambda calls safeApiCall, which has to run inside the suspend methods. Its type parameter is bounded by Resource<*> rather than being the payload type, so it works with both UserResponse and SignOutResponse and needs no assumption about how Resource declares its own parameter. Placing the logging inside the safeApiCall block would be worse. There it would only see the value from kopilotApi, and it would miss a failure that safeApiCall converts into a Resource.

The outcome is reported as the simple class name of the returned Resource. Resource probably has separate subclasses for success and failure, which makes the name informative, but that still has to be checked. If it turns out to be a single class with a status field, the line would always read "Resource", and the status should be used instead. Logging the whole object is not an option, because a successful one carries the user data.

For the output I choose java.util.logging. On Android its records at INFO level reach logcat by default, and it also works in a plain JVM unit test, where android.util.Log needs a mock. The logger lives in a private companion object, so the constructor still takes only dataStoreApi and kopilotApi. That matters because the generated factory CredentialRepositoryImpl_Factory calls the constructor with exactly these two arguments, and RepositoryModule takes the class as a parameter. Neither has to change.

I considered a stricter check, in which getUserIsLoggedIn reads the token as well and warns when the flag is true but the token is empty. I decide against it. It would make a datastore read depend on Stash being initialised, and it could warn during a normal sign-in if the flag happens to be saved before the token. Recording each event and leaving the comparison to the reader has no such side effects.

A test can attach a Handler to the logger named CredentialRepository and collect its records. It should check that a null flag gives false with one message, and that a saved false gives false with none. It should check that signInWithUsername returns the same Resource instance that safeApiCall produces, with a start message followed by an outcome message. Finally, it should pass a recognisable token, username and password through the setters and requests and assert that none of them occurs in any message. The duration should only be checked for its presence, not for a value.

@@ -8,6 +8,7 @@
 package ro.elsalin.kopilot.data.repository
 
 import com.fxn.stash.Stash
+import java.util.logging.Logger
 import javax.inject.Inject
 import ro.elsalin.kopilot.data.local.datastore.DatastoreApi
 import ro.elsalin.kopilot.data.remote.api.KopilotApi
@@ -24,27 +25,40 @@
 /**
  * Network calls go through BaseRepository's safeApiCall and come back as Resource. The auth type
  * and logged-in flag are kept in DatastoreApi, the token in Stash, under fixed string keys.
+ *
+ * Requests that decide the session, changes to the stored values and reads that find nothing are
+ * logged. Tokens, usernames and passwords must never be part of a message.
  */
 class CredentialRepositoryImpl @Inject constructor(
     private val dataStoreApi: DatastoreApi,
     private val kopilotApi: KopilotApi
 ) : BaseRepository(), CredentialsRepository {
     override suspend fun checkLoginToken(token: String): Resource<UserResponse> {
-        return safeApiCall {
-            kopilotApi.checkLogInToken(token)
+        return logSessionRequest("checkLoginToken") {
+            safeApiCall {
+                kopilotApi.checkLogInToken(token)
+            }
         }
     }
 
     override suspend fun getAuthToken(): String {
         // Stash returns the "" default when the key is absent, so an empty string means no token
         // has been saved.
-        return Stash.getString(CredentialsConstants.AUTH_TOKEN_KEY, "")
+        val token = Stash.getString(CredentialsConstants.AUTH_TOKEN_KEY, "")
+        if (token.isEmpty()) {
+            logger.info("getAuthToken returns an empty token")
+        }
+        return token
     }
 
     override suspend fun getAuthType(): String {
         // A null from the datastore, meaning no value saved, becomes "" to match the empty default
         // of getAuthToken.
-        return dataStoreApi.getString(CredentialsConstants.AUTH_TYPE_KEY) ?: ""
+        val type = dataStoreApi.getString(CredentialsConstants.AUTH_TYPE_KEY)
+        if (type == null) {
+            logger.info("getAuthType found no saved auth type")
+        }
+        return type ?: ""
     }
 
     override suspend fun getProfile(token: String): Resource<UserResponse> {
@@ -55,7 +69,11 @@
 
     override suspend fun getUserIsLoggedIn(): Boolean {
         // A missing flag reads as logged out.
-        return dataStoreApi.getBoolean(CredentialsConstants.AUTH_USER_IS_LOGGED_IN) ?: false
+        val isLoggedIn = dataStoreApi.getBoolean(CredentialsConstants.AUTH_USER_IS_LOGGED_IN)
+        if (isLoggedIn == null) {
+            logger.info("getUserIsLoggedIn found no saved logged-in flag")
+        }
+        return isLoggedIn ?: false
     }
 
     override suspend fun updateUserLanguage(userToken: String, lang: String): Resource<UserResponse> {
@@ -97,34 +115,44 @@
         // Uses the same key that getAuthToken reads, but in Stash rather than the datastore that
         // holds the type and flag, so clearing one store leaves the other intact.
         Stash.put(CredentialsConstants.AUTH_TOKEN_KEY, token)
+        // The token itself stays out of the log; only whether it is empty is of interest.
+        logger.info("auth token set, empty: ${token.isEmpty()}")
     }
 
     override suspend fun setAuthType(type: String) {
         dataStoreApi.setString(CredentialsConstants.AUTH_TYPE_KEY, type)
+        logger.info("auth type set to $type")
     }
 
     override suspend fun setUserIsLoggedIn(value: Boolean) {
         dataStoreApi.setBoolean(CredentialsConstants.AUTH_USER_IS_LOGGED_IN, value)
+        logger.info("logged-in flag set to $value")
     }
 
     override suspend fun signInAnonymously(): Resource<UserResponse> {
-        return safeApiCall {
-            // Takes no credentials, and the returned user is not saved here.
-            kopilotApi.loginAnonymously()
+        return logSessionRequest("signInAnonymously") {
+            safeApiCall {
+                // Takes no credentials, and the returned user is not saved here.
+                kopilotApi.loginAnonymously()
+            }
         }
     }
 
     override suspend fun signInWithUsername(username: String, password: String): Resource<UserResponse> {
-        return safeApiCall {
-            kopilotApi.login(username, password)
+        return logSessionRequest("signInWithUsername") {
+            safeApiCall {
+                kopilotApi.login(username, password)
+            }
         }
     }
 
     override suspend fun signOutWithUsername(token: String): Resource<SignOutResponse> {
-        return safeApiCall {
-            // Only calls the server; the locally stored token, type and flag stay as they are
-            // until the setters change them.
-            kopilotApi.logout(token)
+        return logSessionRequest("signOutWithUsername") {
+            safeApiCall {
+                // Only calls the server; the locally stored token, type and flag stay as they are
+                // until the setters change them.
+                kopilotApi.logout(token)
+            }
         }
     }
 
@@ -133,4 +161,20 @@
             kopilotApi.updatePassword(token, password)
         }
     }
+
+    // Logs the start, outcome and duration of a request and returns its result untouched. Only the
+    // class name of the Resource is written, because its contents can hold account data. A start
+    // without an outcome means the request was cancelled or threw.
+    private inline fun <R : Resource<*>> logSessionRequest(operation: String, request: () -> R): R {
+        logger.info("$operation started")
+        val startedAt = System.nanoTime()
+        val result = request()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$operation returned ${result.javaClass.simpleName} after $elapsedMs ms")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CredentialRepository")
+    }
 }
